The trip setting screen crashes when a fuel price cannot be parsed as a number. A typed value with several dots such as "1.2.3" gets past the decimal check and then fails in the range check. A blank or malformed costPerLiter from the server fails while the form is filled. Bad input should show the usual "invalid price" toast, and a bad stored price should leave the field untouched.

Two places turn a price string into a number with no protection. In the save branch of onClick, the decimal check splits the trimmed text on dots and only looks at split[1]. The range check then calls Double.parseDouble on the same text twice. In getReportSettingData, the only test is that getCostPerLiter() is non-null before its value goes to Double.parseDouble for the DecimalFormat. Neither call is inside a try block, so a NumberFormatException escapes into the click handler or the response callback and takes the activity down.

Take the typed value "1.2.3". It contains a dot and splits into "1", "2", "3". split[1] is "2", which is one character long, so the decimal check passes. Today parseDouble("1.2.3") then throws. "1.2." behaves the same way: the trailing empty piece is dropped, the split gives "1" and "2", and the parse fails. The edit text probably uses a decimal input type, but some keyboards still allow a second dot. The CashierInputFilter is only installed once the settings response comes back, so until then nothing stops such text. On the load side, a costPerLiter of "" is non-null, goes straight to parseDouble, and crashes the screen before the favourite switch is even applied.

I want a single private helper that parses a price string. It returns null for an empty or null string, for text that parseDouble rejects, and for NaN or infinity. A nullable Double keeps the callers short. The save branch parses once and applies the existing range of greater than 0 and at most 99 to the parsed value, which also drops the duplicated parse. Anything unparseable falls into the existing else branch with the same toast text. With the change, "1.2.3" shows "油价填写有误，请填入有效的数字" instead of crashing, while "7.5" parses to 7.5 and still goes to requestReportSettingData. I could have tightened the split check to count dots instead, but that would only cover dots. Catching the parse failure itself covers every shape of bad text, and the split check still does its own job of rejecting a third decimal place and a lone ".".

On the load side, the helper's result replaces the plain null test on getCostPerLiter(). Only a parseable price is copied into oilPrice, formatted as "0.00" into the field, and given the loaded-state button background. A stored "7.5" still shows "7.50". A stored "" or "abc" now leaves the field and oilPrice as they were and moves on to the favourite flag and the filter installation, which still run regardless. The already parsed value is passed to df.format, so the string is not parsed a second time. Non-finite values are rejected so that the field never shows the DecimalFormat symbol for infinity.

A test should cover the following. Saving "1.2.3" and "1.2." gives the invalid toast and makes no update call. Saving "99" and "0.5" still calls update, and "0" and "99.5" are still rejected. A response whose costPerLiter is "" keeps the field empty but still applies isFavorite. The comment on the range check should mention that non-numeric text is rejected there as well.

@@ -157,8 +157,10 @@
             }
 
             // The accepted range is greater than 0 and at most 99. For example, "0" and "99.5" are
-            // rejected, while "99" is accepted.
-            if (!TextUtils.isEmpty(oilPrice) && Double.parseDouble(oilPrice) > 0 && Double.parseDouble(oilPrice) <= 99) {
+            // rejected, while "99" is accepted. Text that is not a number, such as "1.2.3", which
+            // passes the decimal check above, is rejected here instead of throwing.
+            Double price = parseOilPrice(oilPrice);
+            if (price != null && price > 0 && price <= 99) {
                 requestReportSettingData();
             } else {
                 ToastUtils.showUpdateToastNew(TripDefaultSettingActivity.this, "油价填写有误，请填入有效的数字", 2);
@@ -176,17 +178,35 @@
         mPresenter.updateReportSetting(mType, mType == 3 ? mTripId : "", mIsFavorite, oilPrice, vin, userid);
     }
 
+    /**
+     * Parses a price string. Returns null when the text is empty or is not a finite number, so
+     * callers can treat it as invalid instead of failing with NumberFormatException.
+     */
+    private Double parseOilPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getReportSettingData(BaseResponse<ReportSettingResponse> reportSettingResponseBaseResponse) {
         if (reportSettingResponseBaseResponse.getCode() == 0) {
             if (reportSettingResponseBaseResponse.getData() != null) {
                 ReportSettingResponse reportSettingResponse = reportSettingResponseBaseResponse.getData();
-                // The price is shown with two decimals, so a stored "7.5" displays as "7.50".
-                if (reportSettingResponse.getCostPerLiter() != null) {
+                // The price is shown with two decimals, so a stored "7.5" displays as "7.50". A
+                // stored price that is missing or not a number leaves the field untouched.
+                Double loadedPrice = parseOilPrice(reportSettingResponse.getCostPerLiter());
+                if (loadedPrice != null) {
                     oilPrice = reportSettingResponseBaseResponse.getData().getCostPerLiter();
 
                     DecimalFormat df = new DecimalFormat("0.00");
-                    oil_edit.setText(df.format(Double.parseDouble(oilPrice)));
+                    oil_edit.setText(df.format(loadedPrice));
 
                     if (!TextUtils.isEmpty(oil_edit.getText().toString())) {
                         // The cursor is moved to the end so further typing appends to the loaded
